When real-time push is available, a periodic alert check enqueued earlier, while push was unavailable, keeps running in the background. Signed-in users should have only one of these two delivery paths active, so the device isn't woken for redundant checks that could repeat alerts.

The scheduler treats real-time push and the periodic worker as alternatives: if `RealtimePushManager.isAvailable` returns true it starts push, otherwise it builds a 15-minute `AlertCheckWorker` request. The push branch, however, only calls `RealtimePushManager.start`. WorkManager persists periodic work across process restarts, so a request enqueued while push was unavailable outlives that state. Nothing in the push branch retires it, and as the header describes, the unique work is cancelled only when signed out.

Take a device where `isAvailable` is false on the first call and true on a later one. The first call enqueues the worker. Under the present lines the later call starts push and leaves the worker in place, so both paths are active. Under the new lines the later call starts push and then cancels the work named `nesta_alert_check`, which leaves push as the only one of the two. If `isAvailable` is true from the beginning, there is no such work and the cancellation does nothing.

I cancel in the push branch rather than have the worker check availability and exit early, because a worker that exits early would still be woken every period. Cancelling before the choice is made would also be wrong: it would discard a valid request on every call in the fallback case and restart its period. I place the cancellation after `start`, so that if `start` throws, the periodic check remains as a fallback. A check that is running at that moment is stopped too, which seems acceptable since push has already been started.

The work name has to match the one used when enqueuing, otherwise the cancellation silently has no effect. The header comment should also mention the new step. `DeepLinkRouter` constructs the scheduler and calls `schedule`, and neither signature changes. A test should enqueue the periodic work first, call `schedule` with push available, and verify that the work ends up cancelled. A second case with push unavailable should verify that the work stays enqueued.

@@ -1,9 +1,9 @@
 /*
  * Keeps alert delivery in step with sign-in state. When signed out, it cancels the unique periodic
  * work, removes the stored "alerted_through" value and clears shown notifications. When signed in,
- * it starts real-time push if that is available, or else enqueues a network-bound periodic worker.
- * It then runs PollingSyncLoop while the lifecycle owner is at least STARTED, and the call
- * suspends until that lifecycle ends.
+ * it starts real-time push if that is available and cancels any periodic work enqueued earlier, or
+ * else enqueues a network-bound periodic worker. It then runs PollingSyncLoop while the lifecycle
+ * owner is at least STARTED, and the call suspends until that lifecycle ends.
  */
 package app.alerts
 
@@ -46,6 +46,10 @@
         val isAlertReady = RealtimePushManager.isAvailable(context2)
         if (isAlertReady) {
             RealtimePushManager.start(context2, account)
+            // WorkManager persists periodic work across restarts, so a check enqueued while push was
+            // unavailable would go on running next to it. Cancel only after start() has returned, so
+            // that the check is still there as a fallback if start() throws.
+            WorkManager.getInstance(context2).cancelUniqueWork("nesta_alert_check")
         } else {
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             val build = PeriodicWorkRequestBuilder<AlertCheckWorker>(15, TimeUnit.MINUTES).setConstraints(constraints).build()
